When a cell stakeholder query finds nothing or blows up, the log tells us nothing. A missing row just comes back as null or an empty array, and a failure says little about which restrictions were in force. We need diagnostics for both the single-result and list queries: detailed output only when asked for, failures always noted. Results and exceptions for callers must stay as they are.

Both query methods are silent today. uniquePmCellStakeholder casts whatever uniqueResult gives and returns it, and listPmCellStakeholder copies the list into an array. The restrictions are collected on the criteria object well before either method runs, through fields such as stakeholderId and orgId, so whoever looks at the outcome is often far from the code that built the definition. The orgId restriction is probably set from InstanceConfig rather than by the caller, which makes an unexpectedly empty answer harder to explain.

The useful moment to report is therefore execution, when the definition is complete and the outcome is known. I include getDetachedCriteria() in the message instead of picking out single fields, because the expression fields only describe properties and the criteria object holds what was added to them. Its text form comes from Hibernate and probably lists the entity and its restrictions; that is worth checking against the version in use. Asking InstanceConfig again for the organization would be weaker, since it reports the setting at that moment and not what the query holds. I use java.util.logging because it needs no new dependency and nothing around these methods points to another logger.

Ordinary outcomes go to FINE behind an isLoggable check, so the criteria text is not built in normal running. Failures go to WARNING and the same exception object is rethrown, so callers see the type and message they see now. I put only the exception's own text in the record, not its stack trace, as the rethrown exception still carries the trace and whoever handles it may well log it. The cast and the array copy stay inside the guarded part. That matters because PmCellDetachedCriteria also builds this class around a criteria of its own, and a result of the wrong type would then show up next to the definition that produced it.

Take a unique query that matches no row. Now it returns null and leaves no trace; afterwards it still returns null, and with FINE enabled there is a record starting "uniquePmCellStakeholder found no match for" followed by the criteria. If two different rows match, uniqueResult throws Hibernate's non-unique result exception in both cases, but afterwards a WARNING starting "uniquePmCellStakeholder failed for" precedes it. A list query with three rows still gives an array of three, and at FINE the record says "listPmCellStakeholder found 3 for" and the criteria.

A test can attach a handler to the logger named after the class. It should pin down that an empty unique query returns null with one FINE record, that no FINE record appears at the INFO level, and that a failing query yields one WARNING while the very same exception instance reaches the caller. For the list method, the count in the message should equal the array length, including zero. The null check on the unique result only compares the reference, so logging does not load a lazy object.

@@ -16,7 +16,12 @@
 
 import app.org.InstanceConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PmCellStakeholderDetachedCriteria extends AbstractORMDetachedCriteria {
+    private static final Logger LOGGER = Logger.getLogger(PmCellStakeholderDetachedCriteria.class.getName());
+
     public final IntegerExpression id;
     public final IntegerExpression stakeholderId;
     public final AssociationExpression stakeholder;
@@ -55,11 +60,30 @@
     public PmCellStakeholder uniquePmCellStakeholder(PersistentSession session) {
         // Runs against the session passed in rather than the manager's session, so the caller
         // controls which session executes the query.
-        return (PmCellStakeholder) super.createExecutableCriteria(session).uniqueResult();
+        try {
+            PmCellStakeholder result = (PmCellStakeholder) super.createExecutableCriteria(session).uniqueResult();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("uniquePmCellStakeholder found " + (result == null ? "no match" : "a match")
+                        + " for " + this.getDetachedCriteria());
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // The caller still gets the exception with its trace; only the criteria is added here.
+            LOGGER.warning("uniquePmCellStakeholder failed for " + this.getDetachedCriteria() + ": " + e);
+            throw e;
+        }
     }
 
     public PmCellStakeholder[] listPmCellStakeholder(PersistentSession session) {
-    	java.util.List list = super.createExecutableCriteria(session).list();
-    	return (PmCellStakeholder[]) list.toArray(new PmCellStakeholder[list.size()]);
+        try {
+            java.util.List list = super.createExecutableCriteria(session).list();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("listPmCellStakeholder found " + list.size() + " for " + this.getDetachedCriteria());
+            }
+            return (PmCellStakeholder[]) list.toArray(new PmCellStakeholder[list.size()]);
+        } catch (RuntimeException e) {
+            LOGGER.warning("listPmCellStakeholder failed for " + this.getDetachedCriteria() + ": " + e);
+            throw e;
+        }
     }
 }
